When a user taps a linked account on the binding management screen, the confirmation only asks "确定解除绑定？". It does not say whether Weibo, QQ or WeChat is about to be unlinked, or what stays attached to the account afterwards. Someone with no phone number and a single linked platform gets the same mild question as everyone else, although unlinking may lock them out. The confirmation should name the platform, list the phone number (masked as on the screen) and other platforms that remain, and warn clearly when nothing would remain. Unlinking must stay possible in every case.

The confirmation for unlinking is built with two fixed strings, the title "提示" and the message "确定解除绑定？". Neither depends on the platform that was tapped or on the loaded user. The user sees the same question for Weibo, QQ and WeChat, so a mistaken tap on the wrong row is not caught by the very dialog that should catch it.

The second gap matters more. The user record carries a mobile number and three uids, wxUid, qqUid and sinaUid, and all of them are already used to fill the screen. If the mobile is empty and only one uid is set, unlinking that uid leaves the account with nothing attached to it. These accounts are probably also what people sign in with, so this is the one case where the question should sound different, and today it does not.

Everything needed for a better message is already in mUserDataBean, which is assigned on a successful load just before the labels are written. No extra request is needed. I can work out at tap time which identifiers would survive and put that in the message.

I want to warn, not refuse. Blocking the last unlink would be a rule about accounts, and such a rule belongs to the server, which may allow other ways in that this screen does not know about. For the same reason the warning says "可能无法再次登录", meaning that signing in again may not be possible, instead of claiming that it will fail. The list of what remains is worded as what is still bound, which the loaded user supports directly, and not as a promise that each item works for login.

I considered judging the other platforms by their labels, since each label shows "未绑定" or "已绑定". That would make the new decision depend on displayed text, and it would still need the user for the mobile number. Reading the uids is more direct, and it agrees with setButtonState, which derives the label from the uid with TextUtils.isEmpty. I use the same test, so a null uid and an empty uid both count as not linked.

The lookup from platform code to uid already exists inside unBind3rd as a when over "1", "2" and "3". The message needs the same mapping for the platforms that were not tapped. Writing it a second time would invite a mismatch between what the dialog says and which openId is sent, so I move it into linkedUid and let unBind3rd call that.

The present when in unBind3rd also does a second job: its else branch returns before a request is sent. linkedUid returns null for an unknown code, and a null uid is otherwise sent as an empty string, so the helper alone would lose that early return. I therefore keep an explicit check at the top of unBind3rd. It tests for null as well as membership in the list of codes, which also lets the compiler treat platform as a non-null String in the call that follows.

The codes now matter in the click listeners, the authorization branch, the uid lookup, the platform names and the search for remaining accounts. The comment in initListener warns that its literals must match handleBindingClick and unBind3rd, and that warning would become incomplete. Named constants in the companion object replace it, with the values "1", "2" and "3" unchanged because the server receives them. They are private, so nothing outside the class can come to depend on them.

The mobile number needs the same care. The screen masks an 11-character number before showing it, and a dialog that printed the number in full would undo that. I extract the expression into maskMobile and use it in both places. The rule stays exactly as it is, including that numbers of any other length are shown unmasked, so the text view gets the same value as before.

Take a user with mobile "12345678901", a non-empty qqUid and a non-empty wxUid, who taps WeChat. Today the message is "确定解除绑定？". With the change it is "确定解除绑定微信账号？", followed on a new line by "解除后仍绑定：手机号123****8901、QQ账号。". The tapped platform is left out of the list, and Weibo is absent because its uid is empty.

Now take a user with an empty mobile and only sinaUid set, who taps Weibo. Today the message is again "确定解除绑定？". With the change the first line is "确定解除绑定微博账号？" and the second is "这是当前账号唯一的绑定方式，解除后可能无法再次登录。". If the same user had a mobile number, the list would hold that one entry and the warning would not appear.

The message is a snapshot taken when the dialog is built. If a reload finishes while the dialog is open, the text does not follow it. The openId is still read when unBind3rd runs, as it is now, so the request uses the newest cached uid. Rewriting the text of an open dialog would be more confusing than helpful, so I accept this.

The settings screen opens this one through newIntent(applicationContext), and an existing test builds the activity from the same method. Neither passes a platform or any option, so newIntent keeps its signature and callers need no change. What users notice is limited to the message in the confirmation. The header comment describes the two tap paths, so it should also say what the dialog now tells the user.

A test should pin the message for three users: one with a mobile and another platform, one with only a mobile besides the tapped platform, and one with nothing else. It should check that the tapped platform never appears among the remaining ones, and that an 11-character number appears masked. It should also confirm that unBind3rd still sends the matching uid for each of the three codes, since that lookup moves. Accepting the dialog in the warning case must lead to the request as well, because the warning is advice only.

@@ -3,7 +3,8 @@
  * each one. The platform codes are "1" for Weibo, "2" for QQ and "3" for WeChat. Each onResume
  * reloads the user with readUserById, caches it, and writes a bound or unbound label for every
  * platform. A tap reads that label back to choose one of two paths: platform authorization
- * followed by bind3rd4server, or a confirmation dialog followed by unBind3rd. Both success paths
+ * followed by bind3rd4server, or a confirmation dialog followed by unBind3rd. The dialog names the
+ * platform and lists what stays linked afterwards, or warns when nothing does. Both success paths
  * reload the user, so the labels and the cached uids stay in step.
  */
 package com.galdeza.aegis.ui.activity
@@ -57,16 +58,13 @@
 
     override fun initListener() {
         mWeChatBindingClickView?.setOnClickListener {
-            // These platform codes must match the ones handled in handleBindingClick and
-            // unBind3rd.
-            handleBindingClick(mWeChatBindingStateTextView, "3")
-        }
-        mQQBindingClickView?.setOnClickListener { handleBindingClick(mQQBindingStateTextView, "2") }
+            handleBindingClick(mWeChatBindingStateTextView, PLATFORM_WECHAT)
+        }
+        mQQBindingClickView?.setOnClickListener {
+            handleBindingClick(mQQBindingStateTextView, PLATFORM_QQ)
+        }
         mWeiBoBindingClickView?.setOnClickListener {
-            handleBindingClick(
-                mWeiBoBindingStateTextView,
-                "1"
-            )
+            handleBindingClick(mWeiBoBindingStateTextView, PLATFORM_WEIBO)
         }
     }
 
@@ -92,11 +90,7 @@
                         mUserDataBean = bean.data
                         val mobile = mUserDataBean?.mobile
                         if (!TextUtils.isEmpty(mobile))
-                            // An 11-character number has positions 3 to 6 masked, so "12345678901"
-                            // becomes "123****8901". Numbers of any other length are shown
-                            // unmasked.
-                            mBindingManagementPhoneTv?.text =
-                                if (mobile != null && mobile.length == 11) mobile.replaceRange(3, 7, "****") else mobile
+                            mBindingManagementPhoneTv?.text = maskMobile(mobile)
                         setButtonState(mWeChatBindingStateTextView, mUserDataBean?.wxUid)
                         setButtonState(mQQBindingStateTextView, mUserDataBean?.qqUid)
                         setButtonState(mWeiBoBindingStateTextView, mUserDataBean?.sinaUid)
@@ -121,6 +115,59 @@
         val empty = TextUtils.isEmpty(uid)
         mBindingStateTextView?.text = if (empty) "未绑定" else "已绑定"
         mBindingStateTextView?.setSelected(!empty)
+    }
+
+    // An 11-character number has positions 3 to 6 masked, so "12345678901" becomes "123****8901".
+    // Numbers of any other length are returned unmasked.
+    private fun maskMobile(mobile: String?): String? {
+        return if (mobile != null && mobile.length == 11) mobile.replaceRange(3, 7, "****") else mobile
+    }
+
+    // The uid that the cached user holds for a platform code. It is null for an unknown code and
+    // when no user is cached.
+    private fun linkedUid(platform: String?): String? {
+        return when (platform) {
+            PLATFORM_WEIBO -> mUserDataBean?.sinaUid
+            PLATFORM_QQ -> mUserDataBean?.qqUid
+            PLATFORM_WECHAT -> mUserDataBean?.wxUid
+            else -> null
+        }
+    }
+
+    // The platform name shown to the user in the unbind confirmation.
+    private fun platformName(platform: String?): String {
+        return when (platform) {
+            PLATFORM_WEIBO -> "微博"
+            PLATFORM_QQ -> "QQ"
+            PLATFORM_WECHAT -> "微信"
+            else -> "第三方"
+        }
+    }
+
+    // What is still linked to the user once the given platform is unbound: the masked phone number
+    // first, then every other platform that has a uid.
+    private fun remainingBindings(platform: String?): List<String> {
+        val remaining = mutableListOf<String>()
+        val mobile = mUserDataBean?.mobile
+        if (!TextUtils.isEmpty(mobile)) {
+            remaining.add("手机号${maskMobile(mobile)}")
+        }
+        PLATFORM_CODES
+            .filter { it != platform && !TextUtils.isEmpty(linkedUid(it)) }
+            .mapTo(remaining) { "${platformName(it)}账号" }
+        return remaining
+    }
+
+    // The text of the unbind confirmation. It only informs: the user can go on even when nothing
+    // else is linked.
+    private fun unbindMessage(platform: String?): String {
+        val question = "确定解除绑定${platformName(platform)}账号？"
+        val remaining = remainingBindings(platform)
+        return if (remaining.isEmpty()) {
+            "$question\n这是当前账号唯一的绑定方式，解除后可能无法再次登录。"
+        } else {
+            "$question\n解除后仍绑定：${remaining.joinToString("、")}。"
+        }
     }
 
     //绑定和解绑
@@ -150,13 +197,13 @@
                     // A code other than "1", "2" or "3" builds the manager but starts no
                     // authorization.
                     when (platform) {
-                        "1" -> {
+                        PLATFORM_WEIBO -> {
                             sinaAuthorize()
                         }
-                        "2" -> {
+                        PLATFORM_QQ -> {
                             qqShareAuthorize()
                         }
-                        "3" -> {
+                        PLATFORM_WECHAT -> {
                             WeiXinAuthorize()
                         }
                     }
@@ -170,7 +217,8 @@
                     commonGeneralDialog = CommonDialogUtil.commonGeneralDialog(
                         this,
                         "提示",
-                        "确定解除绑定？",
+                        // Built from the user cached at the time of the tap.
+                        unbindMessage(platform),
                         object : CommonDialogUtil.OnButtonClickListener {
                             // The cancel button sends no request.
                             override fun onLeftButtonClick(dialog: DialogBuilder) {
@@ -225,13 +273,10 @@
     private fun unBind3rd(platform: String?) {
         // The openId comes from the cached user for the chosen platform. An unknown code returns
         // before any request is sent, and a null uid is sent as an empty string.
-        var openId:String?=null;
-        when (platform) {
-            "1" ->openId=mUserDataBean?.sinaUid
-            "2" ->openId=mUserDataBean?.qqUid
-            "3" ->openId=mUserDataBean?.wxUid
-            else -> return
-        }
+        if (platform == null || platform !in PLATFORM_CODES) {
+            return
+        }
+        val openId = linkedUid(platform)
         val uid = UserUtils.getUid() ?: ""
         OneRequestUtils.unBind3rd(
             uid,
@@ -256,6 +301,14 @@
     }
 
     companion object {
+        // The platform codes are sent to the server as they are, so their values must not change.
+        private const val PLATFORM_WEIBO = "1"
+        private const val PLATFORM_QQ = "2"
+        private const val PLATFORM_WECHAT = "3"
+
+        // Every platform this screen can link, in the order the unbind confirmation lists them.
+        private val PLATFORM_CODES = listOf(PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO)
+
         /**
          * Builds the Intent that opens this screen, so callers do not need to name the class.
          */
